Remover can only delete a directory together with everything in it. Code that wants to clear a working directory and go on using it has to recreate the directory afterwards, losing its permissions and ownership. Offer a removeContent(File) call that deletes everything inside a directory but leaves the directory itself in place. It should do nothing for a plain file or a missing path. Existing remove calls must behave as before.

In the directory branch, the present code lists the destination, walks over the names, deletes symbolic links as links, and calls remove on everything else. It then continues straight into the step traced as "deleting directory". Emptying and deleting are therefore welded together: there is no way to ask for the first without the second. Anyone who wants a clean but still existing directory must create it again, and the new one does not necessarily carry the permissions or owner of the old one.

The walk over the children is already exactly the operation that is missing, so I want to give it its own public method, removeContent, and let the directory branch of remove call it before going on to its own deletion. The alternative is a flag on remove that skips the last step, but a bare boolean at a call site says little, and the flag would have to be switched off again for every nested directory. With a separate method this comes out right by itself: only the top directory is kept, because each child that is not a symbolic link goes through the ordinary remove, which takes nested directories away completely.

Take a directory work holding a.txt and a subdirectory sub with b.txt in it. Today the only choice is remove, which clears both entries and then moves on to deleting work itself. With removeContent on the same directory, a.txt goes, sub goes along with b.txt, and work stays behind empty. Calling remove on work still does what it does now, since it runs the same loop in the same order and then carries on.

The edge cases follow from list(). For a plain file or a path that does not exist it returns null, so removeContent does nothing; in particular it does not delete the file, which is what a caller asking only for content should expect. A symbolic link among the children is removed without touching its target, as now. An entry that cannot be deleted is still passed over silently, because the result of delete is ignored today, and I don't want the two methods to differ on that. I also keep the "remove" prefix on the trace message in the loop, so the trace of an ordinary remove does not change; the new method shares that prefix. ApplicationManagerHelper calls remove with a name, and that signature is left alone.

A test should fill a directory with a file and a nested, non-empty subdirectory, call removeContent, and check that the directory still exists and lists no entries. A second case should pass a plain file and check that it survives. A third, where the platform allows links, should check that a linked directory's files remain after the link is gone. The present test of remove with a path should keep passing untouched.

@@ -56,22 +56,8 @@
 				logger.text(111, logPrefix, "deleting file entry:   {0}", new Object[] { destination.getAbsolutePath()});
 			destination.delete();
 		} else {
-			String[] files = destination.list();
-			if ((files != null)) {
-				if (logger.isLogging(111))
-					logger.text(111, logPrefix, "directory is not empty: {0}", new Object[] { destination.getAbsolutePath()});
-				// Children go first because File.delete only removes an empty directory.
-				for (int i = 0; i < files.length; i++) {
-					File f = new File(destination, files[i]);
-					if (isLink(f)) {
-						// A symbolic link is removed itself; its target is left alone.
-						f.delete();
-					} else {
-						// Recursion depth follows the directory depth.
-						remove(f.getAbsolutePath());
-					}
-				}
-			}
+			// Children go first because File.delete only removes an empty directory.
+			removeContent(destination);
 			if (logger.isLogging(111))
 				logger.text(111, logPrefix, "deleting directory:    {0}", new Object[] { destination.getAbsolutePath()});
 
@@ -90,6 +76,30 @@
 		remove(dir);
 	}
 
+	/**
+	 * Remove everything inside the given directory, but keep the directory itself.
+	 * Does nothing if the path is a plain file or does not exist.
+	 * 
+	 * @param directory
+	 */
+	public void removeContent(File directory) throws IOException {
+		String[] files = directory.list();
+		if (files != null) {
+			if (logger.isLogging(111))
+				logger.text(111, M_RD, "directory is not empty: {0}", new Object[] { directory.getAbsolutePath()});
+			for (int i = 0; i < files.length; i++) {
+				File f = new File(directory, files[i]);
+				if (isLink(f)) {
+					// A symbolic link is removed itself; its target is left alone.
+					f.delete();
+				} else {
+					// Recursion depth follows the directory depth.
+					remove(f.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	private static boolean isLink(File f) throws IOException {
 		File parent = f.getParentFile();
 		File base = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
